The code that creates and uses the animator in AnimRoundedDrawable is harder to follow than it should be. Callers must ensure the animator exists and then still treat it as nullable, and the opacity calculation is written out twice. Simplify this while keeping the colors, alpha values and restart behaviour the same. Stopping a drawable that was never animated should no longer create an animator just to cancel it.

Today `ensureAnimator()` returns nothing. It only fills the nullable `animator` property when that is null, so the compiler learns nothing from the call. `startAnim` therefore calls it and then still writes `animator?.cancel()` and `animator?.start()`, as if the animator could be missing. Those safe calls hide the real guarantee: if creation ever stopped working, `startAnim` would set the start color and silently never animate. The fix is to have `ensureAnimator()` return a non-null `ValueAnimator`, either the existing one or a new one that it stores before returning. `startAnim` can then cancel and start that result directly.

The obvious alternative is a `by lazy` property, which would remove the null check altogether. I decide against it because the duration is read when the animator is built, and any code that adjusts the duration only on an animator that already exists probably relies on being able to see that there is none yet. With `by lazy`, such code would either force creation or need a separate initialization check. Keeping the nullable property and returning the instance is the smaller step, and there is still one animator per drawable.

The update listener repeats the scaling to 255 and the `toInt()` call in both branches of one long `if`. Only the opacity fraction differs, so I compute that fraction first and convert it once. The float arithmetic is unchanged. At ratio 0.25, a normal run gives 0.625 and a reversed run gives 0.875, which become alpha 159 and 223 under both the present lines and the new ones. At ratio 0 the normal run still gives 127 and the reversed run 255, so the comment about the two directions stays true.

`stopAnim` sets alpha 255 and `endColor`, then calls `ensureAnimator()` just before cancelling. If nothing has been started yet, this builds an animator and its listener only to cancel something that is not running. A plain `animator?.cancel()` is enough there, and in this place the safe call is honest, because having no animator is a normal state. This brings one small difference at the edges: on a drawable that was never started, `stopAnim` no longer touches the animator, so it cannot fail there because of an invalid stored duration or a thread without a looper. `startAnim` still creates the animator and can still fail in those cases.

The order of calls in `startAnim` has to stay as it is: set the start color, obtain the animator, cancel, then start. Cancelling first is what makes a call during a run restart from ratio 0. A test should pin down the alpha at ratios 0, 0.25 and 1 in both directions, and check that a second `startAnim` during a run begins again from the start color. It should also check that `stopAnim` on a fresh drawable leaves alpha 255 and the end color.

@@ -30,22 +30,18 @@
         setRadius(radius)
     }
 
-    private fun ensureAnimator() {
-        if (animator == null) {
-            animator = ValueAnimator.ofFloat(0f, 1f).apply {
-                setDuration(this@AnimRoundedDrawable.duration)
-                addUpdateListener {
-                    val ratio = it.animatedValue as Float
-                    setColor(evaluator.evaluate(ratio, startColor, endColor) as Int)
-                    // A normal run goes from half to full opacity, with ratio 0 giving 127 and
-                    // ratio 1 giving 255, while a reversed run goes from 255 down to 127.
-                    setAlpha(
-                        if (alphaReverse) ((1 - (0.5f * ratio)) * 255).toInt() else ((0.5f + (0.5f * ratio)) * 255).toInt()
-                    )
-                }
+    private fun ensureAnimator(): ValueAnimator =
+        animator ?: ValueAnimator.ofFloat(0f, 1f).apply {
+            setDuration(this@AnimRoundedDrawable.duration)
+            addUpdateListener {
+                val ratio = it.animatedValue as Float
+                setColor(evaluator.evaluate(ratio, startColor, endColor) as Int)
+                // A normal run goes from half to full opacity, with ratio 0 giving 127 and
+                // ratio 1 giving 255, while a reversed run goes from 255 down to 127.
+                val opacity = if (alphaReverse) 1 - 0.5f * ratio else 0.5f + 0.5f * ratio
+                setAlpha((opacity * 255).toInt())
             }
-        }
-    }
+        }.also { animator = it }
 
     fun setColor(startColor: Int, endColor: Int) {
         this.startColor = startColor
@@ -65,16 +61,16 @@
     fun startAnim(alphaReverse: Boolean = false) {
         this.alphaReverse = alphaReverse
         setColor(startColor)
-        ensureAnimator()
         // Cancelling before starting means a call made mid-run restarts from ratio 0.
-        animator?.cancel()
-        animator?.start()
+        ensureAnimator().run {
+            cancel()
+            start()
+        }
     }
 
     fun stopAnim() {
         setAlpha(255)
         setColor(endColor)
-        ensureAnimator()
         animator?.cancel()
     }
 }
